Most assertions in the ViewCompat tests carry no failure message. When one fails, the report shows only a bare AssertionError (for assertTrue/assertFalse), or "expected null, but was:<…>", or a pair of numbers. Several tests check a dozen things in a row, so it is not clear which helper, which view or which drawable slot broke. Each check should say in plain words what it expects, naming the helper and the case, so a failing run can be read without opening the test. The checks themselves must stay exactly as strict as they are.

The test class drives every ViewCompat helper through the framework's own getters, and it does so with long runs of bare JUnit assertions. In unbindWithAllViewsClearsChildren there are four single checks plus a loop over the compound drawables. In compatCalls there are eight checks in one method. None of them carries a message. A test method stops at its first failing assertion, so a failure report gives only the method name, a line number and whatever text JUnit builds on its own.

What JUnit builds is often nothing useful. assertTrue and assertFalse without a message throw an AssertionError with no text at all. So if ViewCompat.destroyWebView stops calling destroy, the report for destroyWebViewRemovesAndDestroys reads just "java.lang.AssertionError". The same happens when hasNavigationBarOnDisplay returns the wrong value in either half of its test, and when isDestroyed gives the wrong answer for null, for a live activity or for a destroyed one. Those three isDestroyed checks sit in the same method and look the same in a report.

The compound drawable loop is the weakest spot. It is a for-each over Text.getCompoundDrawables(), so a failure says "expected null, but was:<android.graphics.drawable.ColorDrawable@…>" and nothing tells which of the four slots kept its drawable. The setup fills only two slots, left and right, so that is exactly the piece of information someone needs to find a helper that clears one side and not the other. I turn the loop into an indexed one over the same array and put the index into the message. Every slot is still asserted null. The loop still runs over the whole array the getter returns, so the check is no looser, and it now names slot 0, 1, 2 or 3.

For the rest I use the overloads that take a message as their first argument: assertEquals(String, long, long), assertEquals(String, Object, Object), assertNull(String, Object), assertSame(String, Object, Object), assertNotEquals(String, …), assertTrue(String, boolean) and assertFalse(String, boolean). All of them are in org.junit.Assert, whose static imports the file already has, so no import changes. The expected and actual arguments stay in the same order and hold the same expressions. Each check passes or fails on exactly the same inputs as before, and only the failure text differs.

I also thought about splitting the crowded methods, mainly compatCalls, into one test per helper. That would also make a failure point to one cause. But it would restructure the class, repeat the Robolectric activity setup in several methods and change the set of test names. The task is about readable failures, not a new layout, so messages are the smaller and more direct fix. The comments already explain why each check exists. The messages state what was expected, in the same English as those comments, and they start with the helper's name because that is what someone reading a report wants first.

The wording follows what each check proves. For screenAndBarSizes, the two getSize overloads get separate messages that say they must equal Display.getRealSize. The two dimen checks say which system dimen they compare against, status_bar_height or navigation_bar_height. The fallback checks on the Resources subclass whose getIdentifier always returns 0 say that the status bar falls back to 24 and the navigation bar to 0. Those two constants are already pinned in the lines, and the messages only repeat them.

For hasNavigationBarOnDisplayComparesSizes, the false case message says that equal real and usable sizes mean no bar. The true case message says that a real height larger by exactly the navigation bar height means a bar. In compoundDrawables, each assertSame names the relative slot it checks: start, top, end or bottom. A failure after maskCompoundDrawableToEnd then shows at once whether the end slot was not replaced or a neighbouring slot was disturbed.

compatCalls has the most checks. The three isDestroyed calls get messages that tell apart the null case, the live activity and the activity after Controller.destroy. The inflater check says the context must be the Application. The background check names ViewCompat.setBackground. The listener check says the listener must not run after removeGlobalOnLayoutListener. The typeface check says resetTypeFace must drop the bold face. The id check says two consecutive generateViewId results must differ.

Some example outputs. Suppose unbindWithAllViews leaves the right compound drawable in place. Today the loop fails with "expected null, but was:<…ColorDrawable…>". Afterwards it fails with "unbindWithAllViews must clear compound drawable slot 2 expected null, but was:<…ColorDrawable…>". Now suppose getStatusBarHeight returns 0 for the resources that have no system dimen. Today the report is "expected:<24> but was:<0>". Afterwards the same numbers come after "getStatusBarHeight must fall back to 24 without a system dimen".

Some details need care. generateViewId returns int, so with a message String first the call still picks the (String, long, long) overload through widening, as the present two-argument call picks (long, long). The int checks in the size and bar tests resolve to the long overload in the same way. The Point check keeps the Object overload. The destroyWebView log check still reads ShadowLog.getLogsForTag(ViewCompat.TAG).get(0).msg and compares it with "destroyWebView", now behind a message naming the log tag.

The comment above the compound drawable loop still holds: it speaks of four slots that must each be null, and the indexed loop checks every slot the getter returns. None of the other comments describe how a failure is reported, so none of them becomes false.

Nothing outside the test class changes. The test method names stay the same, the null calls to unbindWithAllViews and destroyWebView stay, and the fixed values 24, 0, 400 and 800 stay where they are. A green run looks exactly as it does today, and only a red run reads differently.

@@ -75,15 +75,16 @@
         ViewCompat.unbindWithAllViews(Group);
         ViewCompat.unbindWithAllViews(null);
 
-        assertNull(Group.getBackground());
-        assertNull(Text.getBackground());
-        assertFalse(Text.hasOnClickListeners());
+        assertNull("unbindWithAllViews must clear the group background", Group.getBackground());
+        assertNull("unbindWithAllViews must clear a child background", Text.getBackground());
+        assertFalse("unbindWithAllViews must clear a child click listener", Text.hasOnClickListeners());
         // getCompoundDrawables gives four slots (left, top, right, bottom), and each must be null
         // afterwards, including the two that were set.
-        for (final Drawable Compound : Text.getCompoundDrawables()) {
-            assertNull(Compound);
+        final Drawable[] Compounds = Text.getCompoundDrawables();
+        for (int Index = 0; Index < Compounds.length; Index++) {
+            assertNull("unbindWithAllViews must clear compound drawable slot " + Index, Compounds[Index]);
         }
-        assertNull(Image.getDrawable());
+        assertNull("unbindWithAllViews must clear a child image drawable", Image.getDrawable());
     }
 
     /**
@@ -100,11 +101,12 @@
         ViewCompat.destroyWebView(Web);
         ViewCompat.destroyWebView(null);
 
-        assertEquals(0, Parent.getChildCount());
-        assertTrue(shadowOf(Web).wasDestroyCalled());
+        assertEquals("destroyWebView must remove the WebView from its parent", 0, Parent.getChildCount());
+        assertTrue("destroyWebView must call WebView.destroy", shadowOf(Web).wasDestroyCalled());
         // The first entry under ViewCompat.TAG must be the method's own name, the form of message
         // that Log.d in this library writes for its caller.
-        assertEquals("destroyWebView", ShadowLog.getLogsForTag(ViewCompat.TAG).get(0).msg);
+        assertEquals("destroyWebView must log its name under ViewCompat.TAG",
+                "destroyWebView", ShadowLog.getLogsForTag(ViewCompat.TAG).get(0).msg);
     }
 
     /**
@@ -119,14 +121,18 @@
         // Both overloads must match Display.getRealSize, the full display size, not the usable
         // size.
         ViewCompat.getSize(Screen, Size);
-        assertEquals(Real, Size);
-        assertEquals(Real, ViewCompat.getSize(Screen));
+        assertEquals("getSize(Display, Point) must match Display.getRealSize", Real, Size);
+        assertEquals("getSize(Display) must match Display.getRealSize", Real, ViewCompat.getSize(Screen));
 
         final Resources System = mApplication.getResources();
-        assertEquals(System.getDimensionPixelSize(
-                System.getIdentifier("status_bar_height", "dimen", "android")), ViewCompat.getStatusBarHeight(System));
-        assertEquals(System.getDimensionPixelSize(
-                System.getIdentifier("navigation_bar_height", "dimen", "android")), ViewCompat.getNavigationBarHeight(System));
+        assertEquals("getStatusBarHeight must match the system status_bar_height dimen",
+                System.getDimensionPixelSize(
+                        System.getIdentifier("status_bar_height", "dimen", "android")),
+                ViewCompat.getStatusBarHeight(System));
+        assertEquals("getNavigationBarHeight must match the system navigation_bar_height dimen",
+                System.getDimensionPixelSize(
+                        System.getIdentifier("navigation_bar_height", "dimen", "android")),
+                ViewCompat.getNavigationBarHeight(System));
 
         // システムのリソースがない場合.
         final Resources Library = new Resources(System.getAssets(), System.getDisplayMetrics(), System.getConfiguration()) {
@@ -135,8 +141,10 @@
                 return 0;
             }
         };
-        assertEquals(24, ViewCompat.getStatusBarHeight(Library));
-        assertEquals(0, ViewCompat.getNavigationBarHeight(Library));
+        assertEquals("getStatusBarHeight must fall back to 24 without a system dimen",
+                24, ViewCompat.getStatusBarHeight(Library));
+        assertEquals("getNavigationBarHeight must fall back to 0 without a system dimen",
+                0, ViewCompat.getNavigationBarHeight(Library));
     }
 
     /**
@@ -153,12 +161,14 @@
         Shadow.setRealWidth(400);
         Shadow.setHeight(800);
         Shadow.setRealHeight(800);
-        assertFalse(ViewCompat.hasNavigationBarOnDisplay(Screen, System));
+        assertFalse("hasNavigationBarOnDisplay must be false when real and usable sizes are equal",
+                ViewCompat.hasNavigationBarOnDisplay(Screen, System));
 
         // The real height now exceeds the usable height by exactly getNavigationBarHeight, so the
         // check must flip to true.
         Shadow.setRealHeight(800 + ViewCompat.getNavigationBarHeight(System));
-        assertTrue(ViewCompat.hasNavigationBarOnDisplay(Screen, System));
+        assertTrue("hasNavigationBarOnDisplay must be true when the difference is the navigation bar height",
+                ViewCompat.hasNavigationBarOnDisplay(Screen, System));
     }
 
     /**
@@ -174,17 +184,18 @@
 
         ViewCompat.setCompoundDrawablesToStart(Text, Start, false);
         // Relative slots run start, top, end, bottom, so index 0 is the start side.
-        assertSame(Start, Text.getCompoundDrawablesRelative()[0]);
+        assertSame("setCompoundDrawablesToStart must set the start slot",
+                Start, Text.getCompoundDrawablesRelative()[0]);
 
         // All four slots are filled first so the test can see that masking to the end replaces
         // index 2 and leaves start, top and bottom untouched.
         Text.setCompoundDrawablesRelative(Start, Top, new ColorDrawable(), Bottom);
         ViewCompat.maskCompoundDrawableToEnd(Text, End, false);
         final Drawable[] Now = Text.getCompoundDrawablesRelative();
-        assertSame(Start, Now[0]);
-        assertSame(Top, Now[1]);
-        assertSame(End, Now[2]);
-        assertSame(Bottom, Now[3]);
+        assertSame("maskCompoundDrawableToEnd must keep the start slot", Start, Now[0]);
+        assertSame("maskCompoundDrawableToEnd must keep the top slot", Top, Now[1]);
+        assertSame("maskCompoundDrawableToEnd must replace the end slot", End, Now[2]);
+        assertSame("maskCompoundDrawableToEnd must keep the bottom slot", Bottom, Now[3]);
     }
 
     /**
@@ -196,15 +207,16 @@
         final Activity Screen = Controller.get();
         // A null activity counts as destroyed. A freshly set-up activity does not count until
         // Controller.destroy runs at the end.
-        assertTrue(ViewCompat.isDestroyed(null));
-        assertFalse(ViewCompat.isDestroyed(Screen));
+        assertTrue("isDestroyed must treat a null activity as destroyed", ViewCompat.isDestroyed(null));
+        assertFalse("isDestroyed must be false for a live activity", ViewCompat.isDestroyed(Screen));
         // The inflater must be bound to the Application context, not to the activity passed in.
-        assertSame(mApplication, ViewCompat.getSelectableItemBackgroundInflater(Screen).getContext());
+        assertSame("getSelectableItemBackgroundInflater must use the Application context",
+                mApplication, ViewCompat.getSelectableItemBackgroundInflater(Screen).getContext());
 
         final TextView Text = new TextView(Screen);
         final Drawable Background = new ColorDrawable();
         ViewCompat.setBackground(Text, Background);
-        assertSame(Background, Text.getBackground());
+        assertSame("setBackground must set the given drawable", Background, Text.getBackground());
 
         // A one-element array lets the lambda record a call, since captured locals must be
         // effectively final.
@@ -215,16 +227,17 @@
         // would become true.
         ViewCompat.removeGlobalOnLayoutListener(Text.getViewTreeObserver(), Listener);
         Text.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertFalse(Called[0]);
+        assertFalse("removeGlobalOnLayoutListener must stop the listener from running", Called[0]);
 
         Text.setTypeface(Typeface.DEFAULT_BOLD);
         ViewCompat.resetTypeFace(Text);
-        assertNotEquals(Typeface.DEFAULT_BOLD, Text.getTypeface());
+        assertNotEquals("resetTypeFace must drop the bold typeface", Typeface.DEFAULT_BOLD, Text.getTypeface());
 
         // Two consecutive ids must differ.
-        assertNotEquals(ViewCompat.generateViewId(), ViewCompat.generateViewId());
+        assertNotEquals("generateViewId must give a new id on each call",
+                ViewCompat.generateViewId(), ViewCompat.generateViewId());
 
         Controller.destroy();
-        assertTrue(ViewCompat.isDestroyed(Screen));
+        assertTrue("isDestroyed must be true after the activity is destroyed", ViewCompat.isDestroyed(Screen));
     }
 }
